The review screen repeats itself in ways that make it awkward to change. Input validation is a long if/else ladder in which every branch builds the same long toast by hand and a flag carries the result out. The network callback builds the same kind of toast again. The three price views each glue the yuan sign on separately. Adding a field check or changing how messages or amounts appear means touching several copies. The screen should behave exactly as it does now, with the same messages, the same order and the same texts, but expressed once.

Today `validateInput` reads the four edit texts into `name`, `tel`, `cardNumber` and `studentCode`. It then walks an if/else chain of six conditions. Each failing branch calls `Toast.makeText(this, "...", Toast.LENGTH_LONG).show()` with its own message. A local `flag` starts false and is set to true only in the final else, and the method returns that flag. The chain is correct. It stops at the first failure, and because of the else structure a format check such as `IdCardValidator.isValidPhone(tel)` runs only after the matching emptiness check has passed. Still, six near-identical toast statements and a mutable flag hide the fact that this is just an ordered list of rules, each with a message.

The same toast shape shows up twice more in `submitExamine`'s callback: once in `onSuccess` for the server's message from `JsonUtils.extractMsg(s)`, and once in `onError` for "失败". In `initViews`, `priceView`, `currentView` and `backView` each build their text as `"￥" + something`. That is small, but it is the same formatting rule written three times. If the display of amounts ever changes, all three places have to be found.

My plan is to express each validation rule as a single call that takes the pass condition and the message. It toasts when the condition is false and returns the condition unchanged. `validateInput` then becomes the four field reads followed by one return that chains the six rule calls with `&&`. Java's short-circuit evaluation keeps exactly the current semantics. Evaluation stops at the first false operand, so only the first failing rule shows a toast, and later operands, including `isValidPhone` and `isValidIdCard`, are never evaluated once an earlier rule fails. The order of the operands is the order of the old branches: name empty, phone empty, phone format, card empty, card format, student code empty.

I considered a table of predicate and message pairs iterated in a loop. On this Java level without lambdas that would mean anonymous classes per rule, which is more code than the ladder it replaces. I also considered early `return false` statements after each toast. That removes the flag but still repeats the toast six times. The chained boolean helper is the shortest form that keeps the laziness of the format checks.

The toast itself moves into one small private method that takes a `CharSequence` and always uses the long duration with the activity as context. I take `CharSequence` rather than `String` because `Toast.makeText` accepts a `CharSequence`, and I don't want to depend on the exact return type of `JsonUtils.extractMsg`. The helper is an instance method, so the anonymous `CommonCallback` can call it directly. Inside that class `SchoolExamineActivity.this` and the outer `this` are the same object, so the toast context does not change. I leave `onCancelled` alone: it deliberately uses `x.app()` as context and a different text, and folding it in would change which context shows the toast.

For the amounts, a static helper that returns `"￥" + amount` for an `Object` parameter gives the same string concatenation would have produced. That holds whether the getters return strings or numbers, because autoboxing and `String.valueOf` yield the same text, and a null still prints as "null" as it does now. I keep the local `coupon` read from `getHand()` before `setCount(0)`. Moving that call after the setter could matter if the bean's fields are related, and preserving call order costs nothing. The refund span is untouched. It is not a yuan amount, and its gray-suffix arithmetic on `style.length() - 6` stays as it is. The comment above `currentView` still describes the result correctly, so I only adjust its wording to mention the shared prefix.

Take a first example: name "张三" with an empty phone. In the present lines the first condition is false and `TextUtils.isEmpty(tel)` is true, so "手机号不能为空！" is toasted and `flag` stays false. With the new lines, the name rule passes and returns true. The phone-empty rule gets false, toasts "手机号不能为空！" and returns false, and `&&` stops there, so `isValidPhone("")` is never called and no second toast appears. The result is false in both versions. A second example is all fields valid. Before, every condition fails through to `flag = true`. After, every rule returns true without a toast and the chain yields true. In both versions `submitExamine` then posts the same freshly read fields.

One edge case is worth pinning down. A whitespace-only name counts as filled today because nothing is trimmed. The new rule uses the same `TextUtils.isEmpty(name)` on the untrimmed string, so " " still passes, and the javadoc claim about trimming stays true. The full-width "！" in the first three messages and the half-width "!" in the last three are copied exactly.

Nothing outside the class changes. `validateInput` keeps its public signature and return meaning. `start` and the intent extras are untouched, so `SchoolDetailActivity`'s call and the Robolectric controller in the tests keep working. I extend the javadoc of `validateInput` with one sentence on how the chain avoids running format checks on empty fields, since that is now the mechanism rather than the else ordering.

For tests, the existing controller setup can probably drive this directly. Fill the edit texts, call `validateInput`, and assert both the boolean and the latest toast text through the shadow toast. Worthwhile cases are an empty phone with an empty card, where only the phone message should appear, a malformed phone, and a fully valid form. It would also help to assert that the price views still read "￥" followed by the bean's values for a known `CouponAccoutn`.

@@ -103,30 +103,41 @@
      * Checks in a fixed order and shows a toast only for the first failure: name empty, phone
      * empty, phone format, card empty, card format, student code empty. A filled name with an
      * empty phone stops at the phone message even if the card is empty too. Returns true only when
-     * every check passes; text is not trimmed, so a single space counts as filled.
+     * every check passes; text is not trimmed, so a single space counts as filled. The checks are
+     * joined with &&, so a format check never runs on an empty field.
      */
     public boolean validateInput() {
-        boolean flag = false;
         name = nameEdit.getText().toString();
         tel = telEdit.getText().toString();
         cardNumber = cardEdit.getText().toString();
         studentCode = addressEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(tel)) {
-            Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_LONG).show();
-        } else if (!IdCardValidator.isValidPhone(tel)) {
-            Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(cardNumber)) {
-            Toast.makeText(this, "身份证不能为空!", Toast.LENGTH_LONG).show();
-        } else if (!IdCardValidator.isValidIdCard(cardNumber)) {
-            Toast.makeText(this, "身份证格式不正确!", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(studentCode)) {
-            Toast.makeText(this, "学号不能为空!", Toast.LENGTH_LONG).show();
-        } else {
-            flag = true;
+        return check(!TextUtils.isEmpty(name), "姓名不能为空！")
+                && check(!TextUtils.isEmpty(tel), "手机号不能为空！")
+                && check(IdCardValidator.isValidPhone(tel), "手机号格式不正确！")
+                && check(!TextUtils.isEmpty(cardNumber), "身份证不能为空!")
+                && check(IdCardValidator.isValidIdCard(cardNumber), "身份证格式不正确!")
+                && check(!TextUtils.isEmpty(studentCode), "学号不能为空!");
+    }
+
+    /**
+     * Shows message as a long toast when passed is false, and returns passed unchanged.
+     */
+    private boolean check(boolean passed, String message) {
+        if (!passed) {
+            showLongToast(message);
         }
-        return flag;
+        return passed;
+    }
+
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Prefixes an amount with the yuan sign, as every price view on this screen shows it.
+     */
+    private static String yuan(Object amount) {
+        return "￥" + amount;
     }
 
     /**
@@ -154,13 +165,13 @@
                 if ("200".equals(JsonUtils.extractCode(s))) {
                     showSubmittedDialog();
                 } else {
-                    Toast.makeText(SchoolExamineActivity.this, JsonUtils.extractMsg(s), Toast.LENGTH_LONG).show();
+                    showLongToast(JsonUtils.extractMsg(s));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                Toast.makeText(SchoolExamineActivity.this, "失败", Toast.LENGTH_LONG).show();
+                showLongToast("失败");
             }
 
             @Override
@@ -203,7 +214,7 @@
         addressEdit = (EditText) findViewById(R.id.commit_address);
         String coupon = couponAccount.getHand();
         couponAccount.setCount(0);
-        priceView.setText("￥" + couponAccount.getPrice());
+        priceView.setText(yuan(couponAccount.getPrice()));
         enterMoneyNumView.setText(couponAccount.getNum());
         SpannableStringBuilder style = new SpannableStringBuilder("每月" + couponAccount.getRefund() + "日（自动扣款）");
         // The last 6 characters, （自动扣款）, are grayed; with refund 15 the text is 每月15日（自动扣款） and
@@ -212,9 +223,9 @@
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), style.length() - 6, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         timeView.setText(style);
         // currentView shows the hand field and backView the money field, each prefixed with the
-        // yuan sign.
-        currentView.setText("￥" + coupon);
-        backView.setText("￥" + couponAccount.getMoney());
+        // yuan sign through yuan().
+        currentView.setText(yuan(coupon));
+        backView.setText(yuan(couponAccount.getMoney()));
     }
 
     @Override
